Opening models in the scene viewer is awkward. Going back to a model that was open a moment ago means browsing for it again in the file chooser every time. Worse, if the chosen file cannot be read, the viewer drops the scene it was showing and ends up empty, and the only sign of the failure is a line on the console. The File menu should list the models opened recently so the user can reopen them in one click. A failed open should leave the current scene alone and tell the user in a dialog.

Today the only way into a model is the "Open" item in the File menu. Its listener shows the `JFileChooser`, passes the chosen absolute path to `readSceneGraph`, and hands the result straight to `m_viewer.setSceneGraph` before calling `viewAll`. The comment above that call already admits the weakness: "A failed read gives null, which replaces the current scene." `readSceneGraph` returns null when `SoInput.openFile` fails and when `SoDB.readAll` gives nothing back. In both cases it only prints to `System.err`. A user who picks a broken `.iv` file loses the model on screen and gets no explanation in the window.

Nothing remembers what has been opened, either. Comparing two models means going through the chooser again for each switch. The chooser does start in the models folder, but it keeps no history, and the default model loaded in `start()` can be reached through the menu only by browsing for it again.

Both problems come from the same place: the code that opens a file and shows it lives inside an anonymous listener. I want that step as a single instance method, `openSceneFile(String)`. The "Open" item and each recent-files entry can then share one path. The method reads the file and, if the graph is null, shows a `JOptionPane` error dialog and returns without touching the viewer. On success it sets the scene graph, calls `viewAll` and records the path as the most recent file.

One alternative is to keep the open logic in the listener and just add a null check there. The recent-files entries would then need a second copy of that check, so I prefer the shared method. Another option is to put the dialog inside `readSceneGraph`. I reject it: that method is static, it is also used from `start()` before the viewer component sits in the layout, and it has no natural parent component. Its console messages stay as they are. The dialog is an extra layer on top of them.

For the dialog's parent I use `m_viewer.getComponent()`. That is certainly a `Component`, and the dialog then centres over the 3D view. The file chooser passes null as its parent, and that would also work, but anchoring to the viewer reads better. The title is "Open" and the message names the path that failed, so the user sees which file it was.

The history lives in a `LinkedList<String>` field, most recent first, capped at `MAX_RECENT_FILES` (5). `addRecentFile` removes any existing copy of the path, pushes it to the front, trims from the end while the size is above the cap, and rebuilds the menu. The menu is a `JMenu` titled "Recent files" added under "Open". A separator follows it so "Exit" stays visually apart. `updateRecentMenu` clears the submenu and rebuilds it from the list. An empty list shows a single disabled "(empty)" item. Otherwise each entry shows a number and the file name from `new File(filepath).getName()`, with the full path as tooltip, and a listener that calls `openSceneFile` with that path. A "Clear list" item at the bottom empties the history.

Rebuilding the whole submenu on every change is simpler than patching items in place. With at most five entries the cost is negligible. The loop variable is declared `final` so the anonymous `ActionListener` can capture it. I use anonymous classes rather than lambdas to match the listeners already in the file.

Ordering in `start()` matters. `buildMenu()` runs first, because `add(buildMenu(), BorderLayout.NORTH)` is the second statement. So `m_recentMenu` exists and shows "(empty)" by the time the default model is read. After the default scene is set and `viewAll` runs, I record the default path only if `sceneGraph` is not null. A missing sample file therefore does not put a dead entry in the list. I pull the literal into a local `defaultModel` so the same string is read and recorded. The stored path keeps its `$OIVJHOME` prefix. That is fine, because reopening goes back through `readSceneGraph`, and `SoInput` resolves the variable there, as the comment in that method says. The menu label is still "spongetri4.iv", since `getName` only looks at the last segment.

I do not want to change how the default load reacts to failure. It keeps calling `readSceneGraph` and `setSceneGraph` directly, so a missing default still gives an empty viewer and a console message, as now. A modal dialog at start-up, before the component is laid out, would be worse than the current behaviour.

Recent entries can go stale: a file is deleted or becomes unreadable after it was opened. When `openSceneFile` fails for a path in the history, it removes that path and rebuilds the menu before showing the dialog, so the user does not keep clicking a dead entry. When a path chosen through the chooser fails and is not in the list, `remove` returns false, and no rebuild happens.

Duplicates are checked by string equality. The default model is stored as "$OIVJHOME/data/models/spongetri4.iv", so opening the same file through the chooser, which yields an absolute path, creates a second entry pointing to the same file. I accept this. Normalising the variable would mean expanding it myself, which is `SoInput`'s job, and the only harm is one extra line in a five-item menu.

Take an example. The viewer shows the default sponge and the user opens a file, say "/tmp/broken.iv", that `SoDB.readAll` cannot parse. Today `readSceneGraph` prints "Problem reading file", returns null, the viewer gets a null scene and shows nothing, and `viewAll` has nothing to frame. With the new method the same messages reach the console, the sponge stays on screen, an error dialog reads "Cannot load the scene from /tmp/broken.iv", and the recent list still holds one entry, "1 spongetri4.iv".

A second example: the user successfully opens three files a.iv, b.iv and c.iv after start-up, then reopens a.iv from the submenu. The list becomes a.iv, c.iv, b.iv, spongetri4.iv, because reopening moves an entry to the front rather than duplicating it. Opening two more distinct files pushes the count to six, and the trim drops the oldest, so spongetri4.iv falls off.

Other pieces stay as they are. The Editors menu, the background and headlight editors, `stop()` and the body of `readSceneGraph` are not touched. The imports gain `java.util.LinkedList` and `javax.swing.JOptionPane`. The stale comment in the Open listener goes away with the code it described, and the new methods carry javadoc for their behaviour. Tests worth having, though the class is UI-heavy, should check four things. The history keeps at most five paths, most recent first, with no duplicates. A failed `openSceneFile` leaves the viewer's scene graph unchanged. A failing history entry is dropped. "Clear list" leaves exactly the disabled "(empty)" item.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
@@ -39,6 +41,10 @@
     private ColorEditor colorEditor;  // color editor
     private SoGradientBackground m_background; // the background
     private DirectionalLightEditor headlightEditor; // headlight editor
+    private JMenu m_recentMenu; // the recent files menu
+    // paths of the recently opened files, most recent first
+    private final LinkedList<String> m_recentFiles = new LinkedList<String>();
+    private static final int MAX_RECENT_FILES = 5; // maximum number of recent files
 
     /**
      * Launches the example.
@@ -126,9 +132,14 @@
         colorEditor.addListener(new ColorEditorListener());
 
         // Attach the scene graph to the viewer and display all of the objects
-        SoNode sceneGraph = readSceneGraph("$OIVJHOME/data/models/spongetri4.iv");
+        String defaultModel = "$OIVJHOME/data/models/spongetri4.iv";
+        SoNode sceneGraph = readSceneGraph(defaultModel);
         m_viewer.setSceneGraph(sceneGraph);
         m_viewer.viewAll();
+        // The default model becomes the first entry of the recent files menu
+        if (sceneGraph != null) {
+            addRecentFile(defaultModel);
+        }
 
         // Add the viewer to the main scene
         Component viewerComponent = m_viewer.getComponent();
@@ -204,13 +215,16 @@
                     return;
                 }
 
-                // A failed read gives null, which replaces the current scene.
-                SoNode sceneGraph = readSceneGraph(fc.getSelectedFile().getAbsolutePath());
-                m_viewer.setSceneGraph(sceneGraph);
-                m_viewer.viewAll();
+                openSceneFile(fc.getSelectedFile().getAbsolutePath());
             }
         });
         fileMenu.add(item);
+
+        // Recently opened files, filled by updateRecentMenu()
+        m_recentMenu = new JMenu("Recent files");
+        updateRecentMenu();
+        fileMenu.add(m_recentMenu);
+        fileMenu.addSeparator();
 
         item = new JMenuItem("Exit");
         item.addActionListener(new ActionListener() {
@@ -238,6 +252,82 @@
         menuBar.add(editMenu);
 
         return menuBar;
+    }
+
+    /**
+     * Opens a scene file and displays it in the viewer.
+     * On failure the current scene is kept and an error dialog is shown.
+     * 
+     * @param filepath the filepath.
+     */
+    private void openSceneFile(String filepath) {
+        SoNode sceneGraph = readSceneGraph(filepath);
+        if (sceneGraph == null) {
+            // The current scene stays displayed; a recent entry that cannot be read any more is dropped.
+            if (m_recentFiles.remove(filepath)) {
+                updateRecentMenu();
+            }
+            JOptionPane.showMessageDialog(m_viewer.getComponent(), "Cannot load the scene from " + filepath,
+                    "Open", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        m_viewer.setSceneGraph(sceneGraph);
+        m_viewer.viewAll();
+        addRecentFile(filepath);
+    }
+
+    /**
+     * Puts a file at the top of the recent files list.
+     * 
+     * @param filepath the filepath.
+     */
+    private void addRecentFile(String filepath) {
+        m_recentFiles.remove(filepath);
+        m_recentFiles.addFirst(filepath);
+        while (m_recentFiles.size() > MAX_RECENT_FILES) {
+            m_recentFiles.removeLast();
+        }
+        updateRecentMenu();
+    }
+
+    /**
+     * Rebuilds the recent files menu from the recent files list.
+     */
+    private void updateRecentMenu() {
+        m_recentMenu.removeAll();
+
+        if (m_recentFiles.isEmpty()) {
+            JMenuItem empty = new JMenuItem("(empty)");
+            empty.setEnabled(false);
+            m_recentMenu.add(empty);
+            return;
+        }
+
+        int index = 1;
+        for (final String filepath : m_recentFiles) {
+            JMenuItem item = new JMenuItem(index + " " + new File(filepath).getName());
+            item.setToolTipText(filepath);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openSceneFile(filepath);
+                }
+            });
+            m_recentMenu.add(item);
+            index++;
+        }
+
+        m_recentMenu.addSeparator();
+        JMenuItem clear = new JMenuItem("Clear list");
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_recentFiles.clear();
+                updateRecentMenu();
+            }
+        });
+        m_recentMenu.add(clear);
     }
 
     /**
